When a tender list loads successfully but has no tenders, the screen stays blank, and the user cannot tell an empty result from a stuck page. Show a short message when the list in view comes back empty, but not when loading more. Each kind of list should be able to use its own wording.

A successful reply with no row list is handled quietly today: it marks no more pages, sets PushAliasHelper.lastPushInfo to null and ends there. The user sees an empty list and no words. This matters most after loadWithRequest, which calls loadData(true, request, true, true): someone picks a new set of conditions, the old rows go away, and nothing says that the search worked and simply matched nothing.

I want one check after both outcomes of a successful reply, because a reply can be empty in two ways: no row list at all, or a row list of length zero. Testing resultList itself at that point covers both. I key the message on clearContent rather than isRefresh. The refresh listener passes true for both on a refresh and false for both on load-more, so either would do there, but a quiet reload that replaces the rows should also speak up if nothing is left. The reload on returning to a tab is probably such a case, so an empty tab would show the message each time it is opened, which I find acceptable.

Two conditions keep the message from going astray. Neighbouring tabs are probably loaded ahead of time, so I ask getUserVisibleHint() and stay silent for a list that is off screen. A reply can also arrive after the fragment has left its activity, so I require getActivity() to be non-null before showing a toast. The wording sits in a protected method beside isCountdownEnabled, which is already an overridable default, so the current and history lists can differ without either being forced to change.

Take a filtered search that returns code 100 and zero rows while the list is in view: today nothing is shown, and with the change the toast reads 暂无招标信息. If the same search returns 7 rows, resultList is not empty and no toast appears. A test should pin down those two, plus a missing row list, an empty load-more reply, and an empty reply for a hidden tab; the last two must stay silent.

@@ -94,6 +94,14 @@
         this.request = request;
         // Unlike a refresh, this shows the loading dialog, and the reply replaces the list.
         loadData(true, request, true, true);
+    }
+
+    /**
+     * Text shown when a load that replaces the list leaves it without rows. Subclasses may
+     * override it to suit the kind of tenders they list.
+     */
+    protected String getEmptyMessage() {
+        return "暂无招标信息";
     }
 
     protected boolean isCountdownEnabled() {
@@ -217,6 +225,14 @@
                 // network errors.
                 PushAliasHelper.lastPushInfo = null;
             }
+            // Covers both an empty row list and a missing one. Load-more replies and lists that
+            // are off screen stay silent.
+            if (clearContent
+                    && resultList.isEmpty()
+                    && getUserVisibleHint()
+                    && getActivity() != null) {
+                ToastUtil.showToast(getActivity(), getEmptyMessage());
+            }
         } else {
             adapter.setData(resultList);
             binding.recyclerView.c();
